The deposit upgrade dialog can work with an outdated set of bank cards. Stored cards are read once, when the presenter is created, so if the dialog is attached again after a card was added or deleted, it still offers the old cards, or still asks the user to attach one, and a deleted card can remain selected for payment. Each attach should reflect the cards stored at that moment. The user's selected card should stay selected while it is still stored. If it is gone, or nothing is selected, the first stored card becomes the selection.

The header comment says that onAttach reads the stored bank cards, but the code does not do that. cards is a val initialised from StorageRepositoryImpl.getBankCards(), so the read happens when the presenter is constructed, and onAttach only looks at the result. selectedCard is likewise initialised from cards.firstOrNull() at construction, and afterwards only onCardSelected gives it a new value.

That would be harmless if a presenter served exactly one attach. The presenter here is a Moxy one, and Moxy keeps a presenter while its view is recreated, for example on a configuration change. The dialog calls presenter.onAttach with the deposit id from its arguments, so a recreated dialog probably calls it again on the same instance. The deposit is looked up on each onAttach, as the header says, while the cards stay as they were at construction. That mismatch is the cause.

Take a user who opens the dialog with no cards stored. cards is empty and selectedCard is null, so the view gets showAttachCardButton(). The user then stores a card with id 7 and onAttach runs again on the same presenter. Under the present lines selectedCard is still null, and if getBankCards() returns a separate list for each read, as it probably does, cards is still empty too: the view is asked for the attach button again and activatePayButton() is not reached. With a fresh read, cards holds card 7, selectedCard becomes card 7, showCards(cards) is called, and the pay button is activated as long as the deposit was found.

The second case concerns deletion. Suppose the cards are A and B, the user picks position 1, and B is selected. Then A is deleted and C is stored, so storage holds B and C. Today the next onAttach shows A and B again, and position 0 selects A, which no longer exists. After the change the view receives B and C, B is still selected, and position 0 means B. If B had been the deleted card, today it would stay in selectedCard and its id would go out with a pay click, whereas the new code falls back to the first stored card.

I carry the selection over by id rather than by position, because a position means something different once the list has changed. Simply resetting to the first card on every onAttach would be shorter, but it would discard the user's choice on a mere recreation, which the present code does not do. Taking the matching object from the new list also means that selectedCard is always one of the cards just read, or null when there are none.

The read, the reselection and the choice between showCards and showAttachCardButton belong together, so I put them in one private function, showStoredCards, which onAttach calls where the card branch stands now. The order of view calls stays the same: deposit info or the deposit error first, then the cards, then the pay button check, which now sees the fresh list. I keep the initial read on the property, turned into a var, so its type is still inferred from the repository and it has a usable value before the first onAttach. The price is a second read on the first attach.

One small behaviour shifts. An out-of-range position still makes selectedCard null, but that null now lasts only until the next pick or the next onAttach, which selects the first card just as a newly created presenter does. The comment in onCardSelected has to say so. It also still has to be checked that the dialog highlights the card the presenter holds after a reordered list is shown, since showCards passes only the cards and not the selection.

Tests should call onAttach twice on one presenter with storage changed in between. They should cover going from no cards to one card, a selected card that moves to another position, a selected card that disappears, and all cards being removed, where the view must get showAttachCardButton() and selectedCard must be null. An unchanged list with the second card picked should keep that card, so that an ordinary recreation does not alter the choice.

@@ -2,7 +2,8 @@
  * Runs the deposit upgrade dialog. onAttach looks up the deposit by id and reads the stored bank
  * cards, then tells the view what to show. A pay click sends the selected card id and deposit id
  * to the payment repository. onAttach has to run first, because it is what sets deposit, and
- * onPayClick needs it.
+ * onPayClick needs it. The presenter can outlive the dialog's view, so onAttach can run more than
+ * once. Each run reads the stored cards again and keeps the selected card if it is still stored.
  */
 package ru.altavan.app.ui.depositUpgrade
 
@@ -19,9 +20,14 @@
 class DepositUpgradePresenter : BaseDialogPresenter<DepositUpgradeView>() {
 
     private var deposit: PackagesResponseData? = null
-    private val cards = StorageRepositoryImpl.getBankCards()
     /**
-     * Starts as the first stored card, or null when there are none; onCardSelected replaces it.
+     * The stored cards as last read. Every onAttach reads them again, and the positions passed to
+     * onCardSelected refer to this list.
+     */
+    private var cards = StorageRepositoryImpl.getBankCards()
+    /**
+     * Starts as the first stored card, or null when there are none. onCardSelected replaces it, and
+     * onAttach brings it in line with the cards it has just read.
      */
     private var selectedCard: CardsResponse? = cards.firstOrNull()
     private val payments = CompositeDisposable()
@@ -33,11 +39,7 @@
         } else {
             viewState.showNoDepositError()
         }
-        if (cards.isNotEmpty()) {
-            viewState.showCards(cards)
-        } else {
-            viewState.showAttachCardButton()
-        }
+        showStoredCards()
         if (deposit != null && cards.isNotEmpty()) {
             viewState.activatePayButton()
         }
@@ -74,8 +76,25 @@
 
     fun onCardSelected(position: Int) {
         // A position out of range gives null, which makes onPayClick do nothing. For example,
-        // position 2 with two cards gives null.
+        // position 2 with two cards gives null. It stays null until the next pick or the next
+        // onAttach, which falls back to the first card.
         selectedCard = cards.getOrNull(position)
     }
 
+    /**
+     * Reads the stored cards and shows them, or the attach button when there are none. The selected
+     * card stays selected if it is still stored; otherwise the first card is selected.
+     */
+    private fun showStoredCards() {
+        val selectedId = selectedCard?.id
+        cards = StorageRepositoryImpl.getBankCards()
+        // Matched by id, because a card's position can change when other cards are added or deleted.
+        selectedCard = cards.firstOrNull { it.id == selectedId } ?: cards.firstOrNull()
+        if (cards.isNotEmpty()) {
+            viewState.showCards(cards)
+        } else {
+            viewState.showAttachCardButton()
+        }
+    }
+
 }
